When a decorator holds back playback (for example while something runs before the stream), it keeps the continuation and calls it later. Nothing in the base decorator notices what happened in the meantime. If the user stops playback, destroys the player or starts a different channel before that continuation fires, the old request still reaches the wrapped player. Playback then starts after a stop, hits a destroyed player, or overrides the newer channel. A deferred play request should only take effect if no later play, stop or destroy has superseded it.

Today `play()` logs, then hands `executeCallback()` the method reference `player::play` as the continuation. The abstract contract allows a subclass to call that continuation whenever it likes, or never. The pass-through in `defaultCallbackImplementation()` calls it at once. A decorator that waits, such as one that first plays something else and resumes on a state change, stores the continuation and calls it later. `player::play` is a plain bound reference with no memory of when it was created, so calling it late always forwards the data to the wrapped player.

`stop()` and `destroy()` pass straight through to the wrapped player and do nothing else. They cannot reach a continuation that a subclass is still holding. Take this sequence: `play(A)` arrives, the subclass defers, the user presses stop, and `player.stop()` runs on a wrapped player that is not playing yet. Later the subclass invokes its continuation and `player.play(A)` starts the stream. The user asked for silence and gets playback. The same happens after `destroy()`, where the late call goes to a player that has already released its resources. With two quick requests, `play(A)` deferred and then `play(B)` deferred, A's continuation can fire after B's and replace the newer channel with the older one.

The fix belongs in the base class because it is the single place that creates continuations and receives every `stop()`, `destroy()` and `play()`. Asking each subclass to track cancellation would repeat the same logic in every deferring decorator, and the pass-through ones would gain nothing from it. I give the class an `AtomicInteger` request counter. `play()` increments it and captures the new value. `stop()` and `destroy()` increment it before delegating. The continuation passed to `executeCallback()` becomes a lambda that compares the current counter with the captured value. It forwards to `player.play(data)` only when they match, and otherwise logs and returns. The lambda still forwards whatever `PlaybackData` the subclass passes to it, as `player::play` does now. A subclass that changes the data before continuing keeps working.

A plain list of pending callbacks would also work, but a counter is simpler. It needs no cleanup when a subclass never calls its continuation. It also gives "latest request wins" for free, because a newer `play()` makes every older continuation stale. I use `AtomicInteger` rather than a bare int because continuations may well fire from player or network callbacks. I do not make the check and the forward one atomic step. Player calls are probably all made on one thread, and holding a lock around `player.play` could invite deadlocks with callbacks coming back from the wrapped player.

Stacking still behaves. The outer decorator's continuation calls the inner decorator's `play()`, which bumps the inner counter and builds its own guarded continuation. An outer `stop()` calls `player.stop()`, which is the inner decorator's `stop()`, so both layers invalidate their pending requests. Each layer still passes the data down one step per continuation. I reword the comment in `play()` to say this, because it currently describes the bound method reference that I am replacing.

Decorators whose `executeCallback()` just calls `defaultCallbackImplementation()` see no difference. The continuation runs synchronously inside `play()`, before anything can change the counter, so the data is forwarded as before. A subclass that overrides `play()` and then calls `super.play()` still gets exactly one counter step per request. The case to check is a subclass that calls `stop()` on itself between receiving the continuation and invoking it. That would now cancel its own request. I expect the deferring subclass to keep its own state rather than stop the chain, but this probably still has to be checked.

Two examples. Under the present code, with a deferring subclass: `play(A)`, then `stop()`, then the continuation fires, and the wrapped player receives `play(A)` after its stop. Under the new code: `play(A)` makes the counter 1 and the continuation captures 1. `stop()` makes it 2. When the continuation fires it sees 2 against 1 and drops the request. For two plays: `play(A)` captures 1 and `play(B)` captures 2. If A's continuation fires first it is dropped, and B's forwards B. Today both would forward, and whichever came last would win.

Several comments now need to say more. The class header says subclasses decide whether and when the data reaches the wrapped player. It should add that a later `play()`, `stop()` or `destroy()` overrides that decision. The javadoc of `executeCallback()` should state that calling a superseded continuation does nothing. The `destroy()` javadoc should mention that it also drops pending playback. The new field gets a short comment explaining what bumps it.

Callers can notice one thing. A continuation invoked after a newer `play()`, after `stop()` or after `destroy()` no longer starts playback. That is the point of the change. Nothing else changes: return values, registration of callbacks, ducking and the pass-through path behave as before.

Tests should use a recording fake player and a subclass that stores the continuation instead of invoking it. They should pin down four cases. A stored continuation invoked after `stop()` does not reach the fake. One invoked after `destroy()` does not either. After `play(A)` and `play(B)`, invoking A's continuation forwards nothing and B's forwards B. With the default implementation, `play(A)` reaches the fake exactly once and immediately.

@@ -2,7 +2,9 @@
  * Forwards every Player call unchanged to the wrapped player, except play(), which goes through
  * the abstract executeCallback() with the wrapped player's play as the continuation. Subclasses
  * decide whether and when the PlaybackData reaches the wrapped player, and
- * defaultCallbackImplementation() is the plain pass-through they can pick. Registering a callback
+ * defaultCallbackImplementation() is the plain pass-through they can pick. A later play(), stop()
+ * or destroy() on the decorator supersedes any continuation that has not been invoked yet, so a
+ * deferred request cannot start playback after it was stopped or replaced. Registering a callback
  * on a decorator registers it on the wrapped player.
  */
 package de.dalvivan.android.player.core.decorators;
@@ -15,9 +17,17 @@
 import de.dalvivan.android.player.core.exo.PlaybackData;
 import de.dalvivan.android.utils.Timber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class EmptyDecorator implements Player {
 
     private final Player player;
+
+    /**
+     * Incremented by every play(), stop() and destroy(). A continuation handed to
+     * executeCallback() only forwards if no such call happened since it was created.
+     */
+    private final AtomicInteger playRequest = new AtomicInteger();
 
     public EmptyDecorator(Player player) {
         this.player = player;
@@ -31,9 +41,17 @@
     @Override
     public void play(PlaybackData playbackData) {
         Timber.d(false, "play()");
-        // player::play is bound to the wrapped player, so a stack of decorators hands the data
-        // down one layer per continuation.
-        executeCallback(playbackData, player::play);
+        final int request = playRequest.incrementAndGet();
+        // The continuation is bound to the wrapped player, so a stack of decorators hands the data
+        // down one layer per continuation. It is ignored once a newer play(), stop() or destroy()
+        // has happened on this decorator.
+        executeCallback(playbackData, data -> {
+            if (playRequest.get() != request) {
+                Timber.d(false, "play() | dropping superseded request");
+                return;
+            }
+            player.play(data);
+        });
     }
 
     void defaultCallbackImplementation(PlaybackData playbackData,
@@ -44,7 +62,8 @@
 
     /**
      * Playback only reaches the wrapped player if the implementation invokes
-     * currentPlaybackCallback; not invoking it drops the request.
+     * currentPlaybackCallback; not invoking it drops the request. Invoking it after a later
+     * play(), stop() or destroy() on this decorator does nothing.
      */
     protected abstract void executeCallback(
             PlaybackData playbackData,
@@ -53,6 +72,7 @@
 
     @Override
     public void stop() {
+        playRequest.incrementAndGet();
         player.stop();
     }
 
@@ -82,10 +102,12 @@
     }
 
     /**
-     * Destroying a decorator also destroys the wrapped player.
+     * Destroying a decorator also destroys the wrapped player and drops any playback request
+     * whose continuation has not been invoked yet.
      */
     @Override
     public void destroy() {
+        playRequest.incrementAndGet();
         player.destroy();
     }
 }
